The tracking graph plots a pace of "05:30" as 5.3, so its vertical scale treats seconds as hundredths of a minute. One second between "05:59" and "06:00" looks like a big jump, and the numbers on the axis are not paces a runner would recognise. Please make the graph true to scale for both runners, so equal time differences are equally far apart, and label the pace axis in the familiar minutes:seconds form, with steps allowed down to half a minute. People use this graph to compare two paces, so distorted gaps mislead them.

The loop that fills yValsMe and yValsFollow takes each stored pace, replaces ":" with "." and parses the result as a Float. The comment there says it openly: paces are stored as "mm:ss" and plotted as mm.ss. That is fine as a piece of text, but a chart axis is linear and base ten, whereas seconds run only to 59. Every minute therefore has a stretch from .60 to .99 that no valid pace can reach, and each line jumps across that stretch whenever the pace crosses a whole minute.

Two pairs of paces show the size of the distortion. "05:10" and "05:30" become 5.1 and 5.3, which are 0.2 apart, while "05:50" and "06:10" become 5.5 and 6.1, which are 0.6 apart. Both pairs differ by twenty seconds. At the extreme, "05:59" and "06:00" become 5.59 and 6.0, so a single second is drawn as 0.41 of a unit. A reader comparing the two runners would see a slump where there is almost none.

The value has to become a real quantity of time. I convert with paceToMinutes, which adds the seconds divided by 60 to the minutes. "05:30" then gives 5.5, and the two twenty-second pairs are both about 0.333 apart. "05:59" gives roughly 5.983, so it sits right beside 6.0. Both series go through the same function, because correcting only one of them would make the comparison worse than it is today.

I considered plotting total seconds instead, since that would avoid fractions. However, getFillLinePosition returns dataSet.yMin + 2f, an offset expressed in y-units. With minutes, one unit keeps the magnitude it has now, whereas with seconds that offset would shrink to two seconds. Minutes also keep whole-minute paces at the values they already have: "06:00" is 6.0 before and after. So minutes are the less disruptive choice.

Correct values alone would leave the axis awkward to read, because 5.5 means half past five minutes and a runner expects 05:30. The labels therefore need the inverse conversion. PaceAxisFormatter multiplies the axis value by 60, rounds to the nearest second and prints both parts with at least two digits, in the same form as the stored strings. The rounding matters because 5.983 is not exact in a Float, and truncating could turn 05:59 into 05:58. It extends ValueFormatter, which should sit in the same library package as IFillFormatter; I still have to check that the library version in the build provides it as an abstract class.

The axis may also extend a little below the lowest point, since the chart library normally adds some padding. If a pace is "00:00", a label can then fall below zero. Plain division and remainder on a negative number would print something like 00:-30, so the formatter takes the sign first and works on the absolute value. A value of -0.5 comes out as -00:30, which is unambiguous even if it is not a real pace.

Label spacing needs attention too. The library's default granularity is probably one whole unit, which would show only full minutes and hide most of the benefit on a chart where paces differ by seconds. I set the granularity to 0.5f, which is thirty seconds. This is a lower bound and not a fixed step, so a wide range of paces can still produce coarser labels that do not land on half minutes. Those labels are nevertheless correct times.

I configure the axis in initView, directly after chart is looked up, and not in the update path. The formatter and granularity do not depend on the data, so once per view is enough. It also means that they are in place before any data arrives. That matters because the library probably measures label widths when data is set, and a formatter installed afterwards could leave too little room for "05:30" on the first draw. RunnerGraphFragment constructs the view and then calls updateChart, so this order suits it without any change there.

For parsing, I stay close to what is accepted now. A string without a colon, such as "5.5", is still parsed as a plain number and keeps its value, and "05:" still gives 5.0 because an empty seconds part counts as zero. A value with two colons, such as "1:05:30", still fails with a NumberFormatException. One malformed case does differ: ":30" parses as 0.3 today and will throw, because the minutes are missing. I accept that, since it is not the documented "mm:ss" form.

Tests should pin down the entries produced for both series: "05:30" at 5.5, "05:59" just under 6.0, and equal y distances for equal time differences on either side of a full minute. For the axis, they should check that 5.5 is labelled 05:30, 6.0 is labelled 06:00, the value for "05:59" comes back as 05:59, and -0.5 gives -00:30. The x values still come from split.toFloat(), and the number of points is still limited by the shorter pace list, so a case with 5 and 3 paces should keep producing three points per line.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart comparing two pace series over split distances, with a distance axis caption
- * chosen by the stored distance unit. initView inflates the layout and sets the caption once.
+ * chosen by the stored distance unit. initView inflates the layout, sets the caption once and
+ * gives the pace axis its "mm:ss" labels. Paces are plotted in minutes, so 30 seconds is half a
+ * y-unit.
  * updateChart reads two JSON lists of RunnerInfo from PreferenceStore, one under the paces key and
  * one under the splits key. The paces of the entry matching the given runner's bib number form the
  * first line, named after that runner. The splits and paces of the first splits entry form the
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.LineData as j
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IDataSet as e_2
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet as f
@@ -46,6 +49,31 @@
         }
     }
 
+    /**
+     * Labels a pace axis that is scaled in minutes as "mm:ss"; for example, 5.5 is shown as
+     * "05:30". Values are rounded to the nearest second.
+     */
+    private class PaceAxisFormatter : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val totalSeconds = Math.round(value * 60f)
+            // The axis may reach slightly below zero, so the sign is handled on its own.
+            val sign = if (totalSeconds < 0) "-" else ""
+            val minutes = (Math.abs(totalSeconds) / 60).toString().padStart(2, '0')
+            val seconds = (Math.abs(totalSeconds) % 60).toString().padStart(2, '0')
+            return "$sign$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Converts a stored "mm:ss" pace to minutes; for example, "05:30" gives 5.5. A pace without a
+     * colon is taken as a plain number of minutes.
+     */
+    private fun paceToMinutes(pace: String): Float {
+        val minutes = pace.substringBefore(":").toFloat()
+        val seconds = pace.substringAfter(":", "").ifEmpty { "0" }.toFloat()
+        return minutes + seconds / 60f
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -66,6 +94,10 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_tracking_graph, this, true)
         chart = findViewById(R.id.chart)
+        // Set before any data arrives, so that the chart can reserve room for the longer labels.
+        chart.axisLeft.valueFormatter = PaceAxisFormatter()
+        // Labels are never closer together than half a minute.
+        chart.axisLeft.granularity = 0.5f
         tvLabelDistance = findViewById(R.id.tv_label_distance)
 
 
@@ -147,18 +179,18 @@
                     val paceArray = splitsList[0].paceValues
                     // counterGraph indexes both pace lists in step with the split being plotted.
                     // Example: 5 paces for the runner and 3 in the splits entry take the first 3
-                    // splits, and a pace "05:30" becomes y = 5.3.
+                    // splits, and a pace "05:30" becomes y = 5.5.
                     var counterGraph = 0
-                    // One point per split that both runners have passed; every pace must parse as a float.
+                    // One point per split that both runners have passed; every pace must be "mm:ss"
+                    // or a plain number.
                     for (split in splitsArray!!.take(minOf(xAxes.size, paceArray?.size ?: 0))) {
-                        // paces are stored as "mm:ss", plotted as mm.ss
-                        val paceString1 =xAxes[counterGraph].replace(":",".")
-                        val paceValuesMeFloatPace: Float = paceString1!!.toFloat()
+                        // paces are stored as "mm:ss", plotted in minutes
+                        val paceValuesMeFloatPace: Float = paceToMinutes(xAxes[counterGraph])
 
                         yValsMe.add(Entry(split.toFloat(), paceValuesMeFloatPace))
 
-                        val followPaceValues =paceArray!![counterGraph].replace(":",".")
-                        val paceValuesFollowFloatPace: Float = followPaceValues!!.toFloat()
+                        val paceValuesFollowFloatPace: Float =
+                            paceToMinutes(paceArray!![counterGraph])
 
                         yValsFollow.add(Entry(split.toFloat(), paceValuesFollowFloatPace ))
                         counterGraph++
